While the saved focus position of a row lies outside the laid-out items, every layout pass of a focused row and every focus search reaching an unfocused one walks all its children, only to find nothing. These frequent calls should cost little in that state. Where focus lands must not change.

Both callbacks run often: onLayoutCompleted after each layout pass, onAddFocusables whenever a focus search collects candidates from the list. Each asks about focus first, then whether a position is pending, then calls findViewByPosition. The pending value is reset to -1 only once a view is found, so a position that is not laid out stays pending and the lookup repeats. LinearLayoutManager answers quickly when the position matches a child index, but on a miss it falls back to the base class, which checks the children one by one. TuneinPosterListViewHolder passes a remembered last focus position into horizontal lists, so a value beyond the first screenful is probably common.

A miss can be recognised from the two end children alone. LinearLayoutManager keeps its children in ascending adapter order, reversed lists included, so a pending position below the first child's or above the last child's has no view to find. I prefer this to computing the child index myself: whenever the position is inside the range, findViewByPosition still decides, with its own checks and fallback. Dropping an off-screen position outright would be cheaper still, but it would lose the focus that a later pass is meant to give.

Take children at positions 0 to 6 and a pending 14. Today each qualifying call walks all seven and gets null; with the range test it reads two positions and gets null, and 14 stays pending. With a pending 3, both forms return the view at 3 and clear the value. An empty list has no end children to read, so it has to return null before the comparison. Testing the integer before hasFocus() also lets the usual state of -1 finish on one comparison; neither test has side effects, so the order is free.

A test should pin down that a pending 14 survives passes over 0 to 6 and is focused once laid out, that both end positions are still found, and that an empty list and a reversed one behave as they do now.

@@ -37,8 +37,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if(hasFocus() && mFirstFocusPosition > -1) {
-            View itemView = findViewByPosition(mFirstFocusPosition);
+        if(mFirstFocusPosition > -1 && hasFocus()) {
+            View itemView = findPendingItemView();
             if(itemView != null) {
                 itemView.requestFocus();
                 mFirstFocusPosition = -1;
@@ -46,10 +46,24 @@
         }
     }
 
+    /**
+     * Returns null without walking the children when the pending position is outside the laid out
+     * range. Children are kept in ascending adapter order, also in a reversed list.
+     */
+    private View findPendingItemView() {
+        int childCount = getChildCount();
+        if(childCount == 0
+                || mFirstFocusPosition < getPosition(getChildAt(0))
+                || mFirstFocusPosition > getPosition(getChildAt(childCount - 1))) {
+            return null;
+        }
+        return findViewByPosition(mFirstFocusPosition);
+    }
+
     @Override
     public boolean onAddFocusables(RecyclerView recyclerView, ArrayList<View> views, int direction, int focusableMode) {
-        if(!hasFocus() && mFirstFocusPosition > -1) {
-            View itemView = findViewByPosition(mFirstFocusPosition);
+        if(mFirstFocusPosition > -1 && !hasFocus()) {
+            View itemView = findPendingItemView();
             if(itemView != null) {
                 views.add(itemView);
                 mFirstFocusPosition = -1;
